Scrolling a shelf shown by ViewAdapter24 does more work per row than it needs to. Every time a row is bound, including when it merely scrolls back into view, the adapter reads all the book's fields out of its JSON again, looks up the highlight colour and rebuilds the coloured latest-chapter text, although none of that changes until new shelf data arrives. Binding should only put ready values into the views. The preparation may move to the moment the shelf is supplied, at construction or through setData. What each row shows and its click id must stay the same.

The cost sits in onBindViewHolder. Each call takes the JSONObject for the position and pulls everything out of it again: bookName, sort, content, imageUrl, the nested lastChapter object, the name inside it, and bookId. That is seven keyed lookups for one row, before any view is touched.

After the lookups the same method builds the latest-chapter line. It concatenates the two-character prefix with the chapter name, wraps the result in a new SpannableString, asks the resources for R.color.comic_blue and allocates a new ForegroundColorSpan. These are small allocations, but they land in the method that runs while the list is moving, which is the worst place to create garbage.

None of this depends on the bind itself. The inputs are the book's JSON and a colour resource, and the adapter only swaps its books in setData, which clears the list, refills it and notifies. Between two such calls, a second bind of the same position computes exactly what the first one computed. So the natural unit of work is one pass per supplied shelf and not one pass per bind.

I therefore want bookList to hold finished display values in place of raw JSON objects. A small row class reads the fields in its constructor and keeps the name, sort text, intro, image URL, id and finished chapter text in final fields. A helper turns the parsed list into such rows, and both the constructor and setData go through it, so there is only one way for a book to become a row.

The alternative the code suggests is to leave the JSON list alone and remember only the span or the colour. That removes the resource lookup but keeps the seven reads and the string building, so most of the repeated work stays. Another option is to fill each row lazily on its first bind. That spares rows nobody scrolls to, but it puts the first-time cost back into the scroll and needs mutable state per position. A shelf is probably a short list, so preparing all of it up front seems the better bargain.

That bargain has a price I should be clear about. The constructor and setData now do the field reading for every book, even those never displayed. The shelf's JSON is already parsed into a list of objects at those same two moments, so this adds a modest pass to work that happens there anyway. It also means that a JsonUtil call that threw on a malformed book would do so when the data is supplied and not when the row appears. The helpers probably return defaults for missing keys, since the present bind already allows for a missing chapter name, but that is worth a glance in JsonUtil.

Take a book whose lastChapter name is "Ch. 12", six characters long. Today every bind produces the text "更至Ch. 12" and colours the range 2 to 8 with a freshly made span. With prepared rows, the same text and the same range 2 to 8 are produced once, when the shelf arrives. If that row is bound five times while the user scrolls up and down, today's code does 35 keyed reads and five colour lookups for it, whereas the new bind does none and just assigns six stored values.

The missing chapter name needs care, because the current outcome is slightly odd. When the name is null, the concatenation yields "更至null", the length counts as 0, and the span covers the empty range 2 to 2, so nothing is coloured. The new row constructor keeps the same concatenation and the same length rule, so that text comes out identically. Whether it should read better is a separate question about wording, and I do not want to mix it into a performance change.

Null entries in the parsed list matter too. At present a null object makes the bind return early, leaving whatever the recycled row held. If I dropped such entries while preparing, later positions would shift and the row count would shrink. So the helper stores a null row at the same index, and the bind keeps its early return on it. A null list from parsing also stays null after construction, and setData still calls the helper only behind its existing null check, so its clear-then-refill order is unaffected.

One span object can serve all the rows of a pass. ForegroundColorSpan carries only its colour, and each SpannableString records its own start and end for it, so sharing it does not mix up ranges between books. I create it inside the helper and not in a field, which means the colour is looked up once for each supplied shelf and a later setData picks up whatever the resources then say.

Callers see no difference in how they use the class. ViewAdapterCreator constructs the adapter with a context, a shelf item and the click listener, and hands later items to setData on an existing instance; both signatures stay as they are. The tag set on the item view is still the integer bookId, which the click handling relies on, and displayImage still gets the same URL, cover view and options. The file's opening comment and the one on bookList both describe parsed JSON being read at bind time, so they have to be reworded, and the span explanation belongs with the code that builds the text.

A test should pin the visible result first: for a book with the name "Ch. 12", the bound text and a colour span from 2 to 8, and for a book without lastChapter, the same text as today with no coloured characters. It should also check that a null entry between two books leaves the second book at its own position, and that setData replaces the texts and ids of the earlier shelf. To protect the gain itself, a test can change a source JSONObject after construction and bind again: the row should still show the prepared values, which proves that binding no longer goes back to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Shows a shelf's books as a single-column vlayout list, each row with cover, name, intro, sort
  * text and a latest-chapter line whose chapter name is coloured. Books are parsed from the
- * BaseShelf into bookList at construction and again by setData, and each bind reads that list by
- * position. Binding stores the bookId as the row's tag, and the click listener attached at
- * creation passes that tag to OnShelfViewClickListener.
+ * BaseShelf and prepared as display rows in bookList at construction and again by setData, and
+ * each bind only assigns the prepared values of its position. Binding stores the bookId as the
+ * row's tag, and the click listener attached at creation passes that tag to
+ * OnShelfViewClickListener.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -29,6 +30,7 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,15 +40,15 @@
     private BaseShelf baseShelf;
     private Context context;
     /**
-     * Parsed book objects indexed by adapter position, shared by getItemCount and
+     * Prepared book rows indexed by adapter position, shared by getItemCount and
      * onBindViewHolder.
      */
-    private List<JSONObject> bookList;
+    private List<BookRow> bookList;
     public ViewAdapter24(Context context, BaseShelf baseShelf, final OnShelfViewClickListener onShelfViewClickListener){
         this.context=context;
         this.baseShelf=baseShelf;
         this.onShelfViewClickListener=onShelfViewClickListener;
-        bookList= BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        bookList= prepareRows(BookUtils.ParseObjectListFromJsonArray(baseShelf));
 
     }
 
@@ -59,8 +61,23 @@
         bookList.clear();
         List<JSONObject> tList=BookUtils.ParseObjectListFromJsonArray(baseShelf);
         if(tList!=null)
-            bookList.addAll(tList);
+            bookList.addAll(prepareRows(tList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does the per-book work once, outside binding. A null entry stays null at its index so that
+     * positions keep matching, and a null list stays null.
+     */
+    private List<BookRow> prepareRows(List<JSONObject> books) {
+        if(books==null)
+            return null;
+        // One span serves all rows: it only carries the colour, each text keeps its own range.
+        ForegroundColorSpan nameSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue));
+        List<BookRow> rows=new ArrayList<BookRow>(books.size());
+        for(JSONObject object:books)
+            rows.add(object==null?null:new BookRow(object,nameSpan));
+        return rows;
     }
 
     @Override
@@ -88,37 +105,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject object=bookList.get(position);
+        BookRow row=bookList.get(position);
         // A null entry skips binding, leaving a recycled row with the previous book's content and
         // id.
-        if(object==null)
+        if(row==null)
             return;
-        String name= JsonUtil.getString(object,"bookName");
-        String type= JsonUtil.getString(object,"sort");
-        String intro= JsonUtil.getString(object,"content");
-        // The cover URL is read from the imageUrl key, and the image is shown with the
-        // getComicCoverOptH display options.
-        String img_url= JsonUtil.getString(object,"imageUrl");
+        ViewHolder1 viewHolder1=(ViewHolder1) holder;
+        viewHolder1.itemView.setTag(row.bookId);
 
-        JSONObject lastChapter= JsonUtil.getJSONObject(object,"lastChapter");
-        String latestChapter= JsonUtil.getString(lastChapter,"name");
-
-        int bookId=JsonUtil.getInt(object, "bookId");
-        ViewHolder1 viewHolder1=(ViewHolder1) holder;
-        viewHolder1.itemView.setTag(bookId);
-
-        viewHolder1.bookName.setText(name);
-        viewHolder1.intro.setText(intro);
-        viewHolder1.type.setText(type);
-        // The two-character prefix takes indexes 0 and 1, so the colour span starts at 2; a
-        // 6-character chapter name gives the range 2 to 8, and a missing name gives the empty
-        // range 2 to 2.
-        SpannableString spanStr=new SpannableString("更至"+latestChapter);
-        int chaperNameLen=latestChapter!=null?latestChapter.length():0;
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)),2,chaperNameLen+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        viewHolder1.latestChapter.setText(spanStr);
-        ImageLoader.getInstance().displayImage(img_url,viewHolder1.cover, ImageLoaderOptUtils.getComicCoverOptH());
+        viewHolder1.bookName.setText(row.name);
+        viewHolder1.intro.setText(row.intro);
+        viewHolder1.type.setText(row.type);
+        viewHolder1.latestChapter.setText(row.latestChapter);
+        ImageLoader.getInstance().displayImage(row.imgUrl,viewHolder1.cover, ImageLoaderOptUtils.getComicCoverOptH());
     }
 
     @Override
@@ -130,6 +129,33 @@
         // Constant type distinct from the other shelf adapters, so only holders built here reach
         // the ViewHolder1 cast.
         return 24;
+    }
+
+    /**
+     * Display values of one book, read from its JSON a single time and never changed afterwards.
+     */
+    private static class BookRow{
+        final String name,type,intro,imgUrl;
+        final int bookId;
+        final CharSequence latestChapter;
+
+        BookRow(JSONObject object,ForegroundColorSpan nameSpan) {
+            name=JsonUtil.getString(object,"bookName");
+            type=JsonUtil.getString(object,"sort");
+            intro=JsonUtil.getString(object,"content");
+            imgUrl=JsonUtil.getString(object,"imageUrl");
+            bookId=JsonUtil.getInt(object, "bookId");
+
+            JSONObject lastChapter=JsonUtil.getJSONObject(object,"lastChapter");
+            String chapterName=JsonUtil.getString(lastChapter,"name");
+            // The two-character prefix takes indexes 0 and 1, so the colour span starts at 2; a
+            // 6-character chapter name gives the range 2 to 8, and a missing name gives the empty
+            // range 2 to 2.
+            SpannableString spanStr=new SpannableString("更至"+chapterName);
+            int chapterNameLen=chapterName!=null?chapterName.length():0;
+            spanStr.setSpan(nameSpan,2,chapterNameLen+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            latestChapter=spanStr;
+        }
     }
 
     /**
